When a user has the unblock confirmation open and the blocked users screen is recreated, for example by a rotation or a theme switch, the question disappears and the user has to find the row and tap unblock again.

The confirmation should come back for the same person once the list is loaded again. It should stay closed if it had already been answered or cancelled, or if that person is no longer in the loaded list. There should never be more than one confirmation open at a time, and none should outlive its screen.

The confirmation is created in onSelected as a local MaterialDialog and opened with dialog.show(). No property of the activity refers to it, so after onSelected returns the activity cannot tell whether a question is open or which user it concerns. When Android destroys the activity for a configuration change and builds a new one, the new instance starts with the list and no dialog.

There is a second consequence. The dialog is a window attached to the old activity, and onSelected hands it to nobody who could close it at destruction. A dialog left showing when its activity goes away is what the platform reports as a leaked window. So the activity needs to know about its dialog for two reasons: to describe it in the saved state and to close it in onDestroy.

The smallest thing worth saving is the user id. The companion already declares KEY_TARGET_USER, and getStartIntent does not put it into the intent, so it suits this purpose as the key in the saved Bundle. I could also save the name and avatar and rebuild a DisplayItem directly, but that would bring back a question about a user who may have left the list, possibly under an outdated name. Looking the id up in fresh data avoids both.

Using a DialogFragment would give restoration for free, but it would mean moving the view lookups and the click handling out of onSelected into a new class with its own route to the view model. That is a lot of movement for one question. Two nullable properties, targetUserId and unblockDialog, keep the present construction of the dialog as it is.

The timing of the restore matters. LiveData delivers to an observer only once its owner is started, and onRestoreInstanceState also runs after onStart, so reading the id there could come after the first list has been delivered. I read it in onCreate before calling super.onCreate instead. The base class probably runs initView and bindViewModel from its own onCreate, and with this order the id is set no matter when it does so.

The observer is the natural place to reopen the dialog, because that is where the list arrives. It now maps the entities into a local items list, submits it to the adapter as before, and passes the same list to reopenUnblockDialog. That function returns at once when there is no target or a dialog is already open, so an ordinary refresh neither opens a dialog nor replaces the one on screen.

An empty list needs care. After process death the view model is probably new as well, and its data may start out empty before the real content arrives. If I dropped the target on the first empty emission, the question would be lost in exactly that case. So an empty list leaves targetUserId alone, while a filled list that lacks the id clears it, because there is nobody left to ask about and a much later emission should not open a dialog by surprise.

Take a concrete case: the list holds users 7 and 12, and the confirmation for 12 is open when the device rotates. Today nothing is saved, the new activity shows both rows, and no dialog appears. With the new code, onSaveInstanceState writes 12 under KEY_TARGET_USER, onCreate reads it back, and the first emission containing user 12 leads to onSelected with that item, so the same question is open again.

Now suppose that the reloaded list contains only user 7. The lookup for 12 finds nothing, targetUserId becomes null, and the screen shows the single row without a dialog. If instead the first emission is empty and the second holds 7 and 12, the first one changes nothing and the second one opens the dialog.

Closing must reset the state, otherwise an answered or cancelled question would return at the next rotation. The buttons, the back key and a touch outside all end in a dismissal, so one dismiss listener covers them, and I do not have to repeat the reset in each click handler. I use the setOnDismissListener that the platform's Dialog class provides, which needs no further import.

That listener has a trap: the platform posts it as a message on the main looper and does not call it inside dismiss(). Suppose the dialog for user 7 is replaced by one for user 12. The callback of the first dialog then runs after unblockDialog and targetUserId already describe the second. Clearing unconditionally would erase the state of the open dialog, so the listener acts only when unblockDialog is still the dialog it belongs to.

The replacement itself is a small change in behaviour. At present two quick taps on unblock can stack two dialogs, since onSelected always builds and shows a new one. With a single tracked reference, the earlier dialog has to be dismissed first, or it would remain open with nothing pointing to it. The last tap wins, which matches what the user sees on top today. The same late callback is harmless in onDestroy, because the state has been saved by then if it was going to be, and the callback only clears two properties of an activity that is already gone.

Callers are not affected. The profile screen starts this one through getStartIntent with only a context, and that function keeps its signature and still adds no extras. onSelected also keeps its signature, so the adapter can go on using it as its click callback. I extend the header comment, because it describes the dialog flow and would otherwise leave out the part that survives recreation.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that confirming it passes the same id to the view model. Further cases are recreation after a cancel, which must show no dialog, an empty emission followed by a filled one, which must show it, and a filled list without the target, which must not. Selecting a second user while the first dialog is open and then recreating would pin down the identity check in the dismiss listener.

@@ -3,12 +3,15 @@
  * activity observes the view model's blocked-user LiveData and switches between the list and an
  * empty-state group. It maps each entity into a DisplayItem and submits the result to the nested
  * ListAdapter. Tapping a row's unblock view calls back into onSelected, which builds the
- * confirmation dialog; confirming passes the item's id to the view model.
+ * confirmation dialog; confirming passes the item's id to the view model. While the dialog is open
+ * the id of its user is kept in the saved instance state, so that a recreated activity can open the
+ * dialog again as soon as the list contains that user.
  */
 package com.evlera.android.lifeapp.ui.block
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
         fun getStartIntent(context: Context): Intent {
             return Intent(context, BlockedUsersActivity::class.java)
         }
+
+        /**
+         * Saved-state key for the id of the user whose unblock confirmation is open. It is absent
+         * when no confirmation is open.
+         */
         private const val KEY_TARGET_USER = "key.target.user"
     }
 
@@ -49,6 +57,37 @@
      */
     private val adapter : Adapter by lazy {
         Adapter(this::onSelected)
+    }
+
+    /**
+     * Id of the user the confirmation asks about. After a recreation it is set before the dialog
+     * exists, until the list arrives and the dialog can be opened again.
+     */
+    private var targetUserId: Long? = null
+
+    /**
+     * The confirmation that is currently open, or null when there is none.
+     */
+    private var unblockDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known no matter how early the list is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_USER)) {
+            targetUserId = savedInstanceState.getLong(KEY_TARGET_USER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetUserId?.let { outState.putLong(KEY_TARGET_USER, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it. The state
+        // for a recreated instance has already been saved at this point.
+        unblockDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -68,11 +107,35 @@
         viewModel.data.observe(this, Observer {list->
             binding.recycler.setVisible(list.isNotEmpty())
             binding.noItemsGroup.setVisible(list.isEmpty())
-            adapter.submitList(list.map { Adapter.DisplayItem(it.userId, it.avatar, it.name) })
+            val items = list.map { Adapter.DisplayItem(it.userId, it.avatar, it.name) }
+            adapter.submitList(items)
+            reopenUnblockDialog(items)
         })
     }
 
-
+    /**
+     * Opens the confirmation again for the user it was showing before the activity was recreated.
+     * An empty list may only mean that loading is not finished, so the target is kept for a later
+     * emission. A filled list without that user means there is nobody left to ask about.
+     */
+    private fun reopenUnblockDialog(items: List<Adapter.DisplayItem>) {
+        val targetId = targetUserId
+        if (targetId == null || unblockDialog != null || items.isEmpty()) {
+            return
+        }
+        val target = items.find { it.id == targetId }
+        if (target == null) {
+            targetUserId = null
+        } else {
+            onSelected(target)
+        }
+    }
+
+
+    /**
+     * Opens the unblock confirmation for the given item. A confirmation that is still open for
+     * another tap is replaced, so there is at most one at a time.
+     */
     fun onSelected(item : Adapter.DisplayItem) {
         val dialog = MaterialDialog(this)
         // The custom view must be set before the lookups below, since each id is searched inside
@@ -93,6 +156,17 @@
         dialog.findViewById<View>(R.id.dialogButtonNo)?.setOnClickListener {
             dialog.dismiss()
         }
+        // Covers both buttons, the back key and a touch outside. The callback is posted to the main
+        // looper, so it can run after another dialog has taken over; that one's state must stay.
+        dialog.setOnDismissListener {
+            if (unblockDialog === dialog) {
+                unblockDialog = null
+                targetUserId = null
+            }
+        }
+        unblockDialog?.dismiss()
+        unblockDialog = dialog
+        targetUserId = item.id
         dialog.show()
     }
 
